Each virtual window panel always shows its four corner labels: position, priority and group, size, and source tag. When many windows are shown at a small scale, these labels crowd the small panels and the window number in the centre is hard to read. Callers need a way to switch a panel to a compact view that shows only the number. The hidden details should still be available, for example by hovering over the panel.

The panel builds two horizontal boxes in its constructor. The top box holds PosLabel and PriorityLabel, and SouthCont holds SizeLabel and SignalSourceLabel. Both boxes are added to the BorderLayout permanently. The top box is only a local variable named NorthCont, so nothing after the constructor can reach it, and the panel has no way to hide the corner text. For the small panels that ForteVirtualWindowPanel makes, one per window (numbered i + 1), the corner text competes with CenterTextLabel for space.

I will make NorthCont a protected field next to SouthCont and add a boolean, CornerLabelsVisible, that starts as true. A public SetCornerLabelsVisible(boolean) toggles the visibility of both boxes, then revalidates and repaints. AreCornerLabelsVisible reports the current mode. Hiding the containers is simpler than removing and re-adding them. BorderLayout already skips invisible components, and the labels keep their text, so switching back needs no rebuild. I considered clearing the label texts instead, but that would fight UpdateVirtualWindowContent, which rewrites them on every refresh.

Hiding the details should not lose them, so compact mode adds a tooltip. A small helper, UpdateDetailToolTip, builds one line from the label texts that UpdateVirtualWindowContent has just set. That line is the centre number, then the trimmed position, size, priority/group and source tag, separated by commas. Both the setter and the end of UpdateVirtualWindowContent call the helper, so the tooltip follows every refresh. When the corners are visible, the helper sets the tooltip to null, which unregisters it. The default mode therefore behaves exactly as it does now, with no tooltip. The constructor still calls UpdateVirtualWindowContent. The field initialiser has already run by then, so CornerLabelsVisible is true and the tooltip stays cleared. The assignment to NorthCont loses only its local declaration. Everything else in the constructor stays in the same order.

Take window 1 at X 0, Y 0, size 1920x1080, priority 3 in group 2. Today it shows " X: 0 Y: 0" top left, "P3 G2 " top right, " 1920x1080" bottom left, the tag bottom right, and has no tooltip. After SetCornerLabelsVisible(false), only the centred "1" is visible. Hovering then shows "1: X: 0 Y: 0, 1920x1080, P3 G2, " followed by the trimmed tag. With no group the priority part is just "P3". Calling SetCornerLabelsVisible(true) restores the four corners and removes the tooltip.

SuperWallWinContPanel extends this class. It probably does not declare its own NorthCont, and field hiding would compile anyway. If it overrides UpdateVirtualWindowContent without calling super, the tooltip would go stale in compact mode. That still needs to be checked. A test should cover three things. A fresh panel reports the corners as visible and has a null tooltip. After hiding, both boxes report invisible and the tooltip matches the label texts. After changing a window's values and calling UpdateVirtualWindowContent in compact mode, the tooltip shows the new values.

@@ -32,7 +32,8 @@
 	static	final				Font				CORNER_LABEL_FONT = new Font("Serif",Font.BOLD,11);
 
 					protected	JLabel				PosLabel = new JLabel(), SizeLabel = new JLabel(), PriorityLabel = new JLabel(), SignalSourceLabel = new JLabel(), CenterTextLabel = new JLabel();
-					protected	Container			SouthCont;
+					protected	Container			NorthCont, SouthCont;
+					boolean								CornerLabelsVisible = true;
 					int									WindowNumber;
 					ForteVirtualWindowPanel	pVirtualPanel;
 
@@ -51,7 +52,6 @@
 		SignalSourceLabel.setForeground(CORNER_LABEL_COLOR);
 		WindowNumber = winnum;
 		setLayout(new BorderLayout());
-		Container NorthCont;
 		NorthCont = Box.createHorizontalBox();
 		SouthCont = Box.createHorizontalBox();
 		// Runs only after WindowNumber and pVirtualPanel are set, because it reads both to fill
@@ -92,6 +92,34 @@
 		PriorityLabel.setText(prigs);
 		CenterTextLabel.setText(String.valueOf(WindowNumber));
 		SignalSourceLabel.setText(pVirtualPanel.GetSourceTypeTag(WindowNumber)+" ");
+		UpdateDetailToolTip();
+	}
+
+	public void SetCornerLabelsVisible(boolean show)
+	{
+		CornerLabelsVisible = show;
+		NorthCont.setVisible(show);
+		SouthCont.setVisible(show);
+		UpdateDetailToolTip();
+		revalidate();
+		repaint();
+	}
+
+	public boolean AreCornerLabelsVisible()
+	{
+		return CornerLabelsVisible;
+	}
+
+	// While the corner labels are hidden, the same details are offered as a tooltip so they stay
+	// reachable; with the corners shown the tooltip is cleared.
+	protected void UpdateDetailToolTip()
+	{
+		if(CornerLabelsVisible)
+		{
+			setToolTipText(null);
+			return;
+		}
+		setToolTipText(CenterTextLabel.getText()+": "+PosLabel.getText().trim()+", "+SizeLabel.getText().trim()+", "+PriorityLabel.getText().trim()+", "+SignalSourceLabel.getText().trim());
 	}
 
 }
